On the attendance record page, the month label opens the date picker, and the picker is the only way to choose a different month. Once someone has looked at an older month, getting back to the present one means opening the picker again and setting year and month by hand. Pull-to-refresh does not help, because it repeats the stored month. A long press on the month label should bring the page straight back to the current month, updating both label and records. A normal tap must still open the picker, and the first display of the page must stay as it is.

The page is already able to show the current month, but only once. On first visibility it puts the current month on `binding.tvDate` and calls `loadRecords` with the year and month from a fresh `Calendar`. That sequence sits inline in `onFirstUserVisible2`, right after the EventBus registration, so nothing else can ask for it. Afterwards the picker is the only control that changes the month, since refresh and event code 1206 both reuse the stored one.

The natural place for a shortcut is the label itself. It already tells the user which month is on display, and a tap on it opens the picker, so a long press that means "back to now" belongs to the same control and needs no layout change. A separate button would be easier to discover, but it would mean a new view and a new text in the layout for a convenience action. Making pull-to-refresh jump to the current month is worse: someone refreshing an old month wants that month again, and the existing behaviour serves that properly.

I want the first display and the long press to run the same code, so I move the labelling and the request into one private function and call it from both. If I copied the lines into the listener instead, the label pattern and the month offset would live in one more place and could drift apart. The picker callback stays as it is, because it starts from a chosen `Date` and not from the clock.

Take a user who opens the page on 15 March 2025 and picks November 2024. Today the label stays on 2024年11月, a pull-to-refresh asks for 2024 and 11 again, and only another trip through the picker leads back. With the shortcut, a long press sets the label to 2025年03月 and calls `loadRecords(2025, 3)`. The 3 comes from `Calendar.MONTH`, which reads 2 for March, plus one, exactly as on first display.

A second case is a page left open across a month boundary. Opened on 31 January 2025, it stores 2025 and 1, and refreshing it on 1 February still requests January. The long press reads the clock when it happens, so on 1 February it labels 2025年02月 and requests 2025 and 2. For that reason I don't keep the month from the first display as a remembered "current" value.

A long press while the current month is already on display simply requests it again. I considered ignoring it, but `loadRecords` stores the month before the request goes out, so a stored month equal to the current one does not prove that its records ever arrived. Skipping would then leave a failed first load without a retry through this gesture. The cost is one repeated request, the same as a refresh.

The listener has to return true. With false, releasing the finger would still count as a click and the picker would open over the reloading page. Since the new month goes through `loadRecords`, it also becomes the stored one, so a later refresh or 1206 event follows it without extra work. `SupervisionAttendanceActivity` builds the fragment with `newInstance()` and no arguments, and that call is unaffected. The file's opening comment lists what leads back to `loadRecords`, so it has to mention the long press too.

A test should pick an older month, long-press the label, and check that the label shows the current month and that the request carries the current year and the 1-based month. It should also check that the picker does not open after the long press, that a plain tap still opens it, and that a refresh afterwards asks for the current month. December deserves its own case, where the month sent must be 12. First display should still produce exactly one request.

@@ -2,9 +2,10 @@
  * Shows one month of attendance records and their summary counts. When the fragment first becomes
  * visible, it registers with EventBus, labels the current month and calls loadRecords. loadRecords
  * stores the month, posts theYear and theMonth to the API, and fills four count labels and the
- * adapter from the result. The date picker, pull-to-refresh and event code 1206 all go back
- * through loadRecords; refresh and the event reuse the stored year and month. EventBus
- * registration made on first visibility is undone in onDestroyView.
+ * adapter from the result. The date picker, a long press on the month label, pull-to-refresh and
+ * event code 1206 all go back through loadRecords; the long press returns to the current month,
+ * while refresh and the event reuse the stored year and month. EventBus registration made on
+ * first visibility is undone in onDestroyView.
  */
 package com.example.component_tool.supervision.attendance.fragment
 
@@ -117,6 +118,13 @@
     }
 
     override fun initListener() {
+        // A long press on the month label goes back to the current month without the picker.
+        // Returning true consumes the gesture, so the click listener below does not open the
+        // picker as well when the finger is lifted.
+        binding.tvDate.setOnLongClickListener {
+            showCurrentMonth()
+            true
+        }
         // Only the first two of the six type flags are enabled, matching the two non-empty labels,
         // and confirming hands back a Date.
         binding.tvDate.setClickGapListener {
@@ -178,6 +186,19 @@
 
     override fun getVmClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
+    }
+
+    /**
+     * Labels the current month and requests its records. The month is read from the clock on every
+     * call, so a page left open past the end of a month moves on to the new one. A call made while
+     * the current month is already displayed requests it again.
+     */
+    private fun showCurrentMonth() {
+        // Uses the same pattern as the picker callback, so the label format matches either way.
+        binding.tvDate.text = DateUtils.formatCurrentTime("yyyy年MM月")
+        // Calendar.MONTH is zero-based, while loadRecords takes a 1-based month.
+        val calendar = Calendar.getInstance()
+        loadRecords(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
     }
 
     // 加载记录
@@ -238,10 +259,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Uses the same pattern as the picker callback, so the label format matches either way.
-        binding.tvDate.text = DateUtils.formatCurrentTime("yyyy年MM月");
-        var calendar = Calendar.getInstance()
-        loadRecords(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        // The page always opens on the current month; a long press on the label comes back here.
+        showCurrentMonth()
     }
 
     override fun onDestroyView() {
